In CancelAppTracker, each deactivation step repeats its own logging call, and all steps write into one map that the instance keeps and passes to the tracker every time. A step that is added to CancelAppEvent but forgotten in trackEvent can go unlogged without any error on older Kotlin versions, and a map already handed over changes when the next step is tracked. A forgotten step should always stop the build, and a tracked event's parameters should never change afterwards. The event name, the "categoria" and "paso" values and the existing event constants must stay as they are.

Today trackEvent first puts "categoria" into params and then runs a `when` over the event. Each of the seven branches does the same two things: it sets params["paso"] to a fixed string and calls mTracker.logEvent(flowName, params). Only the string differs from branch to branch, so the part that carries information is buried in repetition.

The repetition also hides a gap. The `when` is used as a statement, and Kotlin versions before 1.7 do not reject a statement over an enum that misses a constant. On such a version, an eighth constant without a branch would set "categoria", match nothing and return. No event would be sent and nothing would fail, so the step would simply be absent from the analytics data. Newer compilers do reject this, but I prefer that the guarantee does not depend on which compiler version the project uses.

The second problem is the map. params is a field that is created once per tracker, and the same HashMap object goes to logEvent on every call. The comment on the field argues that no value leaks into a later event, because both keys are set before each log. That is correct for later events, but it says nothing about earlier ones: whatever holds the map from a previous call sees its "paso" replaced. Whether the tracker copies the map at once or keeps it for later sending has to be checked on its side, and this class should not rely on the answer.

I therefore make the `when` an expression whose value is the "paso" string. Kotlin requires an expression over an enum to cover every constant, or to have an `else`, in every version. I deliberately leave `else` out, because it would bring back the quiet failure under another name. The two-entry map and the logEvent call then each appear once after the `when`, and the function reads as a table of steps followed by one send.

The obvious alternative is to store the string on each CancelAppEvent constant and drop the `when` altogether. That would also work, and it would put name and value side by side. However, it puts analytics strings into the type that callers handle, and it means rewriting every constant to gain little more than the expression already gives. Java code in the program also uses ordinal() on these constants, so I would rather leave the names and their order alone. The enum only gets one more sentence in its comment, saying that a new step needs a branch in trackEvent.

Take CANCEL_APP_TAG_5 as an example. Under the present code the tracker receives the event name "desactivacion" with "categoria" set to "ajustes" and "paso" set to "dbe|desactivarapp|puaceptar". Under the new code it receives the same name and the same two entries. If CANCEL_APP_TAG_6 follows, the present code overwrites "paso" in that very map with "dbe|appdesactivada|p", so a reference kept from the first call now describes the wrong step. With the new code the first map still says "dbe|desactivarapp|puaceptar", and the second call has a map of its own.

For the map I use hashMapOf, which returns a HashMap<String, String> here, the same type as the field has now, so the argument to logEvent keeps its type. The java.util.HashMap import then has no remaining use and goes, together with the field and its comment. The header comment also has to change, because it says that the map is kept on the instance. A small allocation per call does not matter for events that come from a user moving through a few screens.

Building the map inside the call has one more effect. If two threads ever track steps through the same tracker, they no longer write to a shared HashMap, so one call cannot send the other's "paso". I do not expect that to be common in this flow, and I make no wider promise about threads, since mTracker is still shared.

A test should go through all seven constants and pin the exact "paso" string for each, along with "ajustes" and "desactivacion", because reports probably depend on those texts. A second test should track two different steps on one tracker, keep both maps that logEvent receives, and assert that the first still holds its own "paso". The missing-branch case needs no test at run time, since the compiler covers it. These tests need a way to replace mTracker with a recording fake, and how easily AnalyticsTracker allows that still has to be checked.

@@ -1,28 +1,21 @@
 /*
  * Logs steps of the app-deactivation flow to analytics: trackEvent turns each CancelAppEvent into
- * a fixed "paso" string. It writes that string, plus a constant "categoria" of "ajustes", into a
- * params map kept on the instance. It then sends the map under the event name held in flowName,
+ * a fixed "paso" string. It puts that string, plus a constant "categoria" of "ajustes", into a
+ * params map built for that call. It then sends the map under the event name held in flowName,
  * through mTracker from AnalyticsTracker.
  */
 package mx.com.dradatro.bancadigital.cancel.data.analytics
 
 import ObmeVia.analytics.AnalyticsTracker
 import android.content.Context
-import java.util.HashMap
 
 class CancelAppTracker(private var context: Context) : AnalyticsTracker(context) {
-
-    /**
-     * Reused on every call, but only the "categoria" and "paso" keys are ever written, and both
-     * are set before each log, so no value from an earlier call reaches a later event.
-     */
-    private var params: HashMap<String, String> = HashMap()
 
     private val flowName = "desactivacion"
 
     /**
      * Seven steps, each with its own "paso" string in trackEvent; for example CANCEL_APP_TAG_5
-     * logs "dbe|desactivarapp|puaceptar".
+     * logs "dbe|desactivarapp|puaceptar". A step added here needs a branch there to compile.
      */
     enum class CancelAppEvent {
         CANCEL_APP_TAG_1,
@@ -37,43 +30,16 @@
 
     fun trackEvent(event: CancelAppEvent) {
 
-        params.put("categoria", "ajustes")
-        when (event) {
-            CancelAppEvent.CANCEL_APP_TAG_1 -> {
-                params["paso"] = "dbe|desactivar|b"
-                mTracker.logEvent(flowName, params)
-            }
-
-            CancelAppEvent.CANCEL_APP_TAG_2 -> {
-                params["paso"] = "dbe|desactivarapp|p"
-                mTracker.logEvent(flowName, params)
-            }
-
-            CancelAppEvent.CANCEL_APP_TAG_3 -> {
-                params["paso"] = "dbe|desactivarapp|bdesactivar"
-                mTracker.logEvent(flowName, params)
-            }
-
-            CancelAppEvent.CANCEL_APP_TAG_4 -> {
-                params["paso"] = "dbe|desactivarapp|pucancelar"
-                mTracker.logEvent(flowName, params)
-            }
-
-            CancelAppEvent.CANCEL_APP_TAG_5 -> {
-                params["paso"] = "dbe|desactivarapp|puaceptar"
-                mTracker.logEvent(flowName, params)
-            }
-
-            CancelAppEvent.CANCEL_APP_TAG_6 -> {
-                params["paso"] = "dbe|appdesactivada|p"
-                mTracker.logEvent(flowName, params)
-            }
-
-            CancelAppEvent.CANCEL_APP_TAG_7 -> {
-                params["paso"] = "dbe|appdesactivada|blisto"
-                mTracker.logEvent(flowName, params)
-            }
-
+        val paso = when (event) {
+            CancelAppEvent.CANCEL_APP_TAG_1 -> "dbe|desactivar|b"
+            CancelAppEvent.CANCEL_APP_TAG_2 -> "dbe|desactivarapp|p"
+            CancelAppEvent.CANCEL_APP_TAG_3 -> "dbe|desactivarapp|bdesactivar"
+            CancelAppEvent.CANCEL_APP_TAG_4 -> "dbe|desactivarapp|pucancelar"
+            CancelAppEvent.CANCEL_APP_TAG_5 -> "dbe|desactivarapp|puaceptar"
+            CancelAppEvent.CANCEL_APP_TAG_6 -> "dbe|appdesactivada|p"
+            CancelAppEvent.CANCEL_APP_TAG_7 -> "dbe|appdesactivada|blisto"
         }
+        val params = hashMapOf("categoria" to "ajustes", "paso" to paso)
+        mTracker.logEvent(flowName, params)
     }
 }
